The app picker always opens with every box unchecked and a fixed limit of four, and it hands nothing back when it closes. A screen that opens it cannot show the user's earlier choice, cannot ask for a different limit, and cannot learn which apps were checked. The picker should accept a starting set of package names in the "selected_packages" extra and a limit in the "max_count" extra. When it closes, it should return the checked package names under "selected_packages". Opening it without extras should behave exactly as it does now.

Today onCreate replaces the static apps list with a fresh loadApps result, builds the letter sections and the adapter, and stops there. Every AppItem arrives with selected unset, so the adapter binds every row with app_uncheck. maxCount is a plain field initialised to 4, and nothing in the activity ever assigns it. The click listener reads activity.maxCount and counts the selected items in the shared list, so the limit it enforces is always four. The activity never calls setResult, so whoever starts it for a result gets nothing useful back. That makes it a picker that cannot be reopened on an existing choice, cannot be asked for a different limit, and reports nothing.

I want two public extra keys that callers use by name: "max_count" for the limit and "selected_packages" for the package names. The same package key also carries the answer back, so a caller can pass the result of one run straight into the next. I keep them as public constants beside the fields, because the callers need exactly those strings.

The limit is read in onCreate with getIntExtra, using the current maxCount as the default. Without the extra, the field keeps 4. I clamp the value to at least 1, because a limit of zero or below would leave a picker in which nothing can ever be checked. The limit has to be set before the starting set is applied, since that step needs to respect it.

The starting set is applied right after loadApps and before the adapter exists, so the first bind already shows the checks and no notify call is needed. I put the loop in a small private method rather than in loadApps. loadApps is static and shared: another adapter calls it to get a plain list, and it must keep returning unchecked items. The method walks the list in order, marks a row when its packageName is in the wanted set, and stops once maxCount rows are checked. It removes each package from the set as it matches. That matters because loadApps lists an app once per launcher activity, and without the removal a package with two entries would take two of the four slots. The click listener counts rows, so the starting state has to stay within the limit it counts against.

For the answer I override finish(). It collects the packageName of every selected row in list order, skips repeats, puts the names in a String array under the package key, and calls setResult(RESULT_OK, ...) before super.finish(). The back key also goes through finish(), and the screen has no confirm button, so closing it in any way reports the current choice. Putting this in onPause or onStop instead would be too late or would fire too often, and finish() is the one place every exit passes through.

Some edge cases. A null array from getStringArrayExtra returns early and leaves everything unchecked, as today. A package name that is not installed simply never matches. If more packages are asked for than the limit allows, the rows nearest the top of the sorted list win. The letter sections and the scrubber do not depend on selection, so they are untouched. The new code needs Arrays and HashSet imports.

Take Apple (com.a), Atlas (com.b) and Bee (com.c), started with "selected_packages" {com.c, com.a} and "max_count" 1. Today all three rows show app_uncheck, maxCount is 4, and closing returns the default cancelled result with no data. With the change, maxCount becomes 1 and only Apple is checked, because it comes first in list order and the limit is then reached. Closing right away returns RESULT_OK with {com.a}. Started with no extras, nothing is checked and maxCount stays 4, as now. Closing then returns RESULT_OK with an empty array, where the result used to be left unset.

A test should start the activity with both extras and assert the limit and the checked rows. It should cover a package with two launcher entries counting once, and check that finish() yields RESULT_OK with the names in list order. It should also confirm that a launch without extras leaves every row unchecked and maxCount at 4.

@@ -24,7 +24,9 @@
 import com.welrovan.select.view.BaseRecyclerViewScrubber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.scrub.SectionEntry;
@@ -43,6 +45,10 @@
      */
     public static List apps;
     public int maxCount = 4;
+    /** Intent extra: the largest number of apps that may be checked; maxCount stays 4 without it. */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /** Intent extra: package names to start checked; also the result extra listing the checked ones. */
+    public static final String EXTRA_SELECTED_PACKAGES = "selected_packages";
     /** Told when the selection changes; none here. */
     public SelectionCallback selectionCallback;
     public RecyclerView list;
@@ -56,6 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apps = loadApps(this);
+        // The limit comes first, so the starting selection never exceeds it.
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, maxCount));
+        preselect(getIntent().getStringArrayExtra(EXTRA_SELECTED_PACKAGES));
         HashMap<Integer, Integer> firstRows = new HashMap<>();
         // Walking backwards lets an earlier row overwrite a later one, so each letter keeps its
         // first app. For Apple, Atlas, Bee, A ends at 0 and B at 2.
@@ -99,6 +108,39 @@
         return items;
     }
 
+    /**
+     * Checks the rows of the given packages, in list order, until maxCount rows are checked. A
+     * package with several launcher activities has only its first row checked, so it counts once.
+     */
+    private void preselect(String[] packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(Arrays.asList(packageNames));
+        int checked = 0;
+        for (int i = 0; i < apps.size() && checked < maxCount; i++) {
+            AppItem item = (AppItem) apps.get(i);
+            if (wanted.remove(item.packageName)) {
+                item.selected = true;
+                checked++;
+            }
+        }
+    }
+
+    /** Reports the checked packages, in list order and each once, as the result before closing. */
+    @Override
+    public void finish() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            AppItem item = (AppItem) apps.get(i);
+            if (item.selected && !checked.contains(item.packageName)) {
+                checked.add(item.packageName);
+            }
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_PACKAGES, checked.toArray(new String[0])));
+        super.finish();
+    }
+
     private final class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
